The chart point draws its connecting segments at the wrong height when the values are large. With a narrow range of values around one hundred million, the segments head for a height well away from the midpoint between neighbouring values, although the circle itself sits correctly. With values above roughly a billion, or a range wider than an int can hold, the segments or the whole point can land far outside the view. Any int values and range should place the circle and both segments correctly. Charts with small values must look exactly as they do today.

The drawing code turns a value into a height by taking its distance from maxValue, multiplying by scale and adding padding. It does this in three places: once for circleY, once for the left segment and once for the right. The circle subtracts two ints and only then goes to float. The segments first build a float mean and then subtract that from maxValue, so the same formula runs with different precision depending on which part of the point is being drawn.

A float holds whole numbers exactly only up to 16777216. Take maxValue 100000010, minValue 100000000, currentValue 100000004 and lastValue 100000006, with the height of 220 and padding of 10 used in the existing comment. The scale is 20 and the circle lands at 6 * 20 + 10 = 130, which is right. The left mean should be 100000005, but the sum 200000010 becomes 200000016 as a float, so the mean comes out as 100000008. maxValue also rounds to 100000008 in the subtraction, the offset is 0, and the segment aims at y = 10 instead of 110. The segment climbs steeply to the top of the range while the neighbour is only two units higher.

The second cause is int overflow. currentValue + lastValue is added as ints before the division by 2f. With 1500000000 and 1200000000 the sum wraps to -1594967296, which puts the mean near -797 million. If the range is 1000000000 to 2000000000 over the same 200 usable pixels, the segment aims at about y = 569, when the true mean of 1350000000 belongs at about y = 140. The right segment adds nextValue in the same way and fails in the same way.

The scale has the same weakness: maxValue - minValue is an int subtraction, and multiplying by 1f afterwards is too late to help. For 2000000000 down to -2000000000 the difference wraps to -294967296, so scale turns negative and a point at 0 is placed above the view, near y = -1346. Taking the difference as a long gives a range of 4000000000 and a position of about 110, in the middle. The offset for the circle can wrap for the same reason, so fixing only the segments would leave wide ranges broken.

I want one mapping from value to height, used by the circle and by both segments, so they cannot drift apart again. It takes a double, because every int and every half between two ints is exact there. The subtraction from maxValue is therefore exact, and only the resulting offset is rounded to float. That rounding is harmless: it is relative to the offset, which for a value inside the range corresponds to a distance of at most the view height. The midpoint is added up as a long and divided by 2.0, so it neither wraps nor loses its half.

I considered widening the locals to double inside each block, but that would keep three copies of the formula, and the copies are how the circle and the segments came to disagree. Averaging two already mapped heights would also avoid the large sum, but it moves rounding into pixel space and could shift results for ordinary charts, which I want to avoid. The slope and intercept arithmetic works on pixel heights and can stay as it is.

For everyday values nothing moves. With max 100, scale 2, padding 10, currentValue 60 and lastValue 40, the circle is still at 90 and the mean of 50 still maps to 110. An equal maximum and minimum still gives a scale of 0, and a range that fits an int is rounded to float just as before. The list item binding casts two of its views to ValueIndicatorView, and since no signature changes it needs no adjustment.

A test should measure the view at a fixed size, draw onto a recording canvas and check the segment ends. The narrow range around one hundred million is the key case: with centerX 50, the left end at x = -10 is at y = -14 today and should be at 106. The wrapped sum, the range from -2000000000 to 2000000000 and the small example belong beside it, with the right segment checked through nextValue too.

@@ -42,10 +42,9 @@
         super.draw(canvas);
         int width = viewWidth;
 
-        float offsetFromMax = (maxValue - currentValue);
         // Larger values sit higher, and maxValue maps to y = padding. With max 100, scale 2,
         // padding 10 and currentValue 60, circleY = 40 * 2 + 10 = 90.
-        this.circleY = (int) (offsetFromMax * this.scale + padding);
+        this.circleY = (int) valueToY(currentValue);
 
         paint.setColor(currentColor);
         paint.setStrokeWidth(dpToPx(2));
@@ -54,8 +53,7 @@
             Logger2.logDebug(TextDecoder.decode(new byte[]{}, 68) + currentValue + StringDecoder.decode(new byte[]{}, 207) + lastValue + StringDecoder.decode(new byte[]{}, 4) + maxValue + TextDecoder.decode(new byte[]{}, 53) + minValue + TextDecoder.decode(new byte[]{}, 17) + this.scale + StringDecoder.decode(new byte[]{}, 79) + padding);
             // Continuing that example with lastValue 40, the mean 50 maps to (100 - 50) * 2 + 10 =
             // 110 at x = 0.
-            float meanValue = (currentValue + lastValue) / 2f;
-            float meanRealRangeValue = (maxValue - meanValue) * this.scale + padding;
+            float meanRealRangeValue = valueToY(midpoint(currentValue, lastValue));
 
             // 直线经过 (0, 中点高度) 与圆心，延长到左边界外 x = -10
             float k = (meanRealRangeValue - circleY) * 1f / (0 - centerX);
@@ -72,8 +70,7 @@
 
         if (drawRightLine) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 61) + currentValue + StringDecoder.decode(new byte[]{}, 129) + nextValue + TextDecoder.decode(new byte[]{}, 187) + maxValue + TextDecoder.decode(new byte[]{}, 115) + minValue + TextDecoder.decode(new byte[]{}, 111) + this.scale + StringDecoder.decode(new byte[]{}, 253) + padding);
-            float meanValue = (currentValue + nextValue) / 2f;
-            float meanRealRangeValue = (maxValue - meanValue) * this.scale + padding;
+            float meanRealRangeValue = valueToY(midpoint(currentValue, nextValue));
 
             // 直线经过圆心与 (宽度, 中点高度)，延长到右边界外 x = 宽度 + 10
             float k = (meanRealRangeValue - circleY) * 1f / (width - centerX);
@@ -135,7 +132,8 @@
         centerX = (viewWidth) / 2;
         // For example, height 220, padding 10 and range 0..100 give 200 / 100 = 2, putting 100 at
         // y 10 and 0 at y 210. An empty range gives 0, which pins every value to y = padding.
-        scale = maxValue == minValue ? 0 : (measuredHeight - padding * 2) / ((maxValue - minValue) * 1f); //（总高度-内边距*2）/（最大值-最小值）
+        // The range is taken as a long, because two ints can be further apart than an int can hold.
+        scale = maxValue == minValue ? 0 : (measuredHeight - padding * 2) / (float) ((long) maxValue - minValue); //（总高度-内边距*2）/（最大值-最小值）
         Logger2.logDebug(TextDecoder.decode(new byte[]{}, 73) + measuredHeight + TextDecoder.decode(new byte[]{}, 70) + padding + StringDecoder.decode(new byte[]{}, 193) + maxValue + StringDecoder.decode(new byte[]{}, 57) + minValue + StringDecoder.decode(new byte[]{}, 16) + scale);
 
     }
@@ -148,6 +146,25 @@
         updateLayout();
     }
 
+    /**
+     * Maps a value to its height in the view, in pixels from the top.
+     *
+     * The parameter is a double so that every int, and every half between two ints, is exact. Only
+     * the offset from maxValue is rounded to float, never the large values themselves.
+     */
+    private float valueToY(double value) {
+        float offsetFromMax = (float) (maxValue - value);
+        return offsetFromMax * this.scale + padding;
+    }
+
+    /**
+     * Returns the exact mean of two values. The sum is a long, because two large ints can add up to
+     * more than an int can hold.
+     */
+    private static double midpoint(int first, int second) {
+        return ((long) first + second) / 2.0;
+    }
+
     public final int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2.75, 2 dp gives 5.5 + 0.5 = 6 px.
